TypeDTO has no way to turn itself into JSON or to be built from JSON. Callers have to know that TypeDAO's singleton does this. The DTO should offer both conversions directly, using the same serializer that its equality already relies on, so the two stay consistent.

Today the only link between this class and JSON sits inside `equals` and `hashCode`. Both call `TypeDAO.getInstance().serialize(this)` and compare or hash the resulting string. Nothing on the DTO is public for conversion. Code that holds a `TypeDTO` and wants its JSON form must go to the DAO singleton itself. The same is true for code that holds a `JSONObject` and wants a DTO, which needs `TypeDAO.getInstance().create(object)`. I know the DAO's `create(JSONObject)` returns a `TypeDTO` and that both it and `serialize(TypeDTO)` declare `JSONException`.

I want a static `fromJSON(JSONObject)` factory and an instance `toJSON()`, both thin delegations to the DAO singleton. That keeps field handling in the base and the DAO, as the class header describes. I considered making them swallow errors the way `equals` does, printing the stack trace and returning a fallback. `equals` has to return a boolean, so it has no other choice. A conversion method does have one: a silent null or an empty object would hide real serialization failures. So both methods declare `JSONException`, which needs the `org.json.JSONException` import next to the existing `JSONObject` one. I am also leaving `equals` and `hashCode` untouched. They could call `toJSON()`, but their catch-all behaviour and results must not shift.

For example, given a populated `dto`, `TypeDAO.getInstance().serialize(dto).toString()` is today the only way to get its JSON text. After the change, `dto.toJSON().toString()` yields exactly the same string, because it is the same call. Calling `TypeDTO.fromJSON(json)` hands `json` to `create` unchanged, including a null. How `create` treats null is the DAO's business.

A test should check that `dto.toJSON().toString()` matches the direct DAO serialization. It should also check the round trip: `TypeDTO.fromJSON(dto.toJSON())` should be `equals` to `dto`. That second check probably holds only if `create` fills every field that `serialize` writes, which still has to be confirmed against the DAO.

@@ -12,6 +12,7 @@
 import com.renletia.emt.model.dao.TypeDAO;
 import com.renletia.emt.model.dto.base.EMTDTOBundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TypeDTO extends EMTDTOBundle.BaseTypeDTO {
@@ -21,6 +22,25 @@
     /**********************************************************************************************/
 
     public TypeDTO() { super(); }
+
+    /**********************************************************************************************/
+    // JSON
+    /**********************************************************************************************/
+
+    /**
+     * Builds a TypeDTO from its JSON form using TypeDAO's singleton, the same serializer that
+     * equals and hashCode rely on.
+     */
+    public static TypeDTO fromJSON(JSONObject object) throws JSONException {
+        return TypeDAO.getInstance().create(object);
+    }
+
+    /**
+     * Returns the JSON form of this instance as produced by TypeDAO's singleton.
+     */
+    public JSONObject toJSON() throws JSONException {
+        return TypeDAO.getInstance().serialize(this);
+    }
 
     /**********************************************************************************************/
     // PARCELABLE
